Sharing gives a caller no say in how the share is presented. Text shared from the app never carries a subject, so a target such as a mail client has no subject to fill in, and the heading on the app picker is fixed. Sharing the app itself skips the picker entirely, so a default chosen earlier is used without asking.

Let callers optionally supply a subject and a picker heading for both kinds of share, with the picker shown for an app share when a heading is given. Existing calls, including any from Java, must keep behaving exactly as they do now.

The two share functions do nearly the same job but each assembles its own intent. shareText creates an Intent, sets ACTION_SEND, puts the text under EXTRA_TEXT, sets the type to text/plain and wraps the result in a chooser headed "Share text to..". shareApp goes through the same steps with a fixed promotional message, then passes the intent straight to startActivity. Neither one sets EXTRA_SUBJECT, and neither takes a parameter that would let a caller ask for it.

That matters most for targets that have a subject field. A mail client receiving one of these intents gets only a body, so the user has to type a subject or send without one. The calling screen probably knows a sensible subject already, but it has no route to pass it along. The picker heading has a similar limit: it suits a generic piece of text, but a screen sharing something more specific cannot say so.

The missing picker in shareApp is a slightly different gap. Starting a bare send intent leaves the choice to the system, which goes directly to a default app if the user has set one. For a recommendation meant for friends, picking the target each time is often the better experience, and shareText already works that way. I don't want to force it on existing callers, though, so it has to be something they ask for.

I add an optional subject and an optional chooserTitle to both functions instead of creating separate variants with new names. A second pair of functions would leave four entry points doing almost the same thing, and callers would have to know which one supports what. With trailing parameters, the existing argument order is untouched and a call that passes only today's arguments still compiles. For shareText the heading defaults to the current literal. For shareApp it defaults to null, which means no chooser.

Kotlin default arguments alone do not help Java callers, who would suddenly have to supply every parameter. Marking both functions with JvmOverloads keeps the shorter signatures available on the JVM, so a Java call with only the text and context, or only the context for shareApp, still resolves. I haven't established that such callers exist, but the annotation is cheap and closes that compatibility hole.

Since both functions now need the same subject rule, I move the intent assembly into one private helper, buildShareIntent. Repeating the subject condition in two places would invite them to drift apart. The helper takes the subject first and the text second, which also lets the long message in shareApp stay as it is, as the last argument. The file's opening comment calls the helpers independent apart from showToast, so it has to mention this new shared piece.

A null or blank subject adds no extra at all. Putting an empty string under EXTRA_SUBJECT would make the intent differ from today's for no benefit, and a subject of only spaces is no more useful to the receiving app. A subject with real content is passed through unchanged, without trimming, because the helper should not rewrite what the caller chose. The heading is treated more simply: for shareApp any non-null value asks for the chooser, even an empty one, so null is the only way to keep the direct start.

Take shareText("Hello", context) as an example. Under the present lines it opens a chooser headed "Share text to.." around a text/plain send intent whose only extra is the text "Hello". Under the new lines it does exactly the same, since subject is null and the heading falls back to its default. With subject = "My font" and chooserTitle = "Send to", the inner intent also carries "My font" under EXTRA_SUBJECT and the chooser is headed "Send to".

For shareApp() the intent started today has the action ACTION_SEND, the fixed message and the type text/plain, and it still does afterwards, with no chooser in between. With chooserTitle = "Tell a friend" the same send intent is wrapped by createChooser, so the user picks the target on that occasion. Passing only a subject adds that extra but still starts the intent directly. The no-argument call also keeps its existing failure behaviour: shareApp has no handler around startActivity, and I leave that alone because it is a separate question from presentation.

Tests should capture the started intent and pin both sides of this. The short calls need to show the same action, type and text as now, with no EXTRA_SUBJECT, the default heading for shareText and a bare ACTION_SEND for shareApp. The longer calls should check that the subject sits on the wrapped intent and not on the outer chooser, that a blank subject such as "  " is omitted, and that a heading passed to shareApp yields ACTION_CHOOSER with the send intent inside.

@@ -2,7 +2,8 @@
  * Activity and Context helpers for opening links, sharing or copying text, showing toasts,
  * checking the active network's transport, toggling visibility and styling tab dividers. Each
  * builds an intent or calls a system service on its receiver independently, except that shareText
- * and copyText report through showToast.
+ * and copyText report through showToast, and that shareText and shareApp build their intent with
+ * buildShareIntent.
  */
 package com.example.fontkeyboard.ui.utils
 
@@ -59,22 +60,42 @@
     msg?.let { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
 }
 
-fun shareText(text: String, context: Context) {
+/**
+ * Plain-text send intent used by both share functions. A null or blank subject adds no
+ * EXTRA_SUBJECT.
+ */
+private fun buildShareIntent(subject: String?, text: String): Intent {
+    val shareIntent = Intent()
+    shareIntent.action = Intent.ACTION_SEND
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+    if (!subject.isNullOrBlank()) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    shareIntent.type = "text/plain"
+    return shareIntent
+}
+
+/**
+ * The subject is for targets that have a subject field; chooserTitle heads the app picker.
+ */
+@JvmOverloads
+fun shareText(
+    text: String,
+    context: Context,
+    subject: String? = null,
+    chooserTitle: String = "Share text to.."
+) {
     try {
         // Empty text opens no chooser and only shows a toast; any exception thrown while starting
         // the chooser is caught and printed.
         if (text.isNotEmpty()) {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-            shareIntent.type = "text/plain"
+            val shareIntent = buildShareIntent(subject, text)
             // createChooser lets the user pick a target app each time rather than going to a
             // default.
             context.startActivity(
                 Intent.createChooser(
                     shareIntent,
-                    "Share text to.."
+                    chooserTitle
                 )
             )
         } else {
@@ -94,16 +115,21 @@
     } else showToast("no text found.")
 }
 
- fun Context.shareApp() {
-    val intent = Intent()
-    intent.action = Intent.ACTION_SEND
-    intent.putExtra(
-        Intent.EXTRA_TEXT,
+/**
+ * A non-null chooserTitle shows the app picker under that heading; null starts the share directly.
+ */
+@JvmOverloads
+fun Context.shareApp(subject: String? = null, chooserTitle: String? = null) {
+    val intent = buildShareIntent(
+        subject,
         "Use this font keyboard with amazing fonts and themes \n and enjoy chat with friends \n https://play.google.com/store/apps/details?id=YOUR_APP_ID"
     )
-    intent.type = "text/plain"
-    // Starts the send intent directly, without a chooser.
-    startActivity(intent)
+    if (chooserTitle != null) {
+        startActivity(Intent.createChooser(intent, chooserTitle))
+    } else {
+        // Starts the send intent directly, without a chooser.
+        startActivity(intent)
+    }
 }
 fun Context.isInternetConnected(): Boolean {
     val connectivityManager =
